A listener built on NoOpTimingListener that only wants to know that something went wrong has to override four separate callbacks: onAdFailed, onAdShowFailed, onTimingFailed and onVideoPlayError. Forgetting one loses that failure silently, because the inherited body does nothing useful.

Give subclasses one overridable place that hears about all four. It should say which callback reported the failure and hand over the error info or message that came with it, null included. By default it must do nothing, so existing listeners behave as they do today. A subclass that overrides one of the four itself keeps full control of it.

The class exists so that a subclass can override only the callbacks it needs. That works well for a listener interested in one event, but failures are spread over four callbacks: onAdFailed, onAdShowFailed, onTimingFailed and onVideoPlayError. A subclass that wants to reset a button or fall back to other content on any failure has to write the same reaction four times.

The cost is more than repetition. Each of the four bodies here reads the clock twice in a row and prints only if the difference is above 1704182430170 milliseconds, which is some fifty-four years. In practice they do nothing at all. So if a subclass covers three of the callbacks and misses onVideoPlayError, the compiler is content, the inherited body runs, and the failure vanishes without a sign. A base class whose job is to supply harmless defaults is the natural place to close that gap.

I want a single hook, onAnyFailure, that the four failure callbacks call and that is empty in this class. It takes a source, an optional ErrorInfo and an optional message. The two optional values match what the callbacks already receive: onTimingFailed and onVideoPlayError have an ErrorInfo, onAdFailed has a string, and onAdShowFailed has nothing. Giving both values a null default keeps each call down to what that callback really knows.

The source matters because one reaction for everything is not always enough. A listener may want to treat a playback error differently from the rest, and nullness of the arguments cannot tell the cases apart: onTimingFailed with a null errorInfo looks the same as onAdShowFailed. A nested enum, FailureSource, settles that. I name its four entries after the callbacks themselves and not after guessed phases such as loading, since the callback names are the only thing I can be sure of.

The obvious alternative is to route three of the callbacks into the fourth, for example to let onAdShowFailed call onAdFailed with a made-up text. I reject that because an existing subclass that overrides onAdFailed would suddenly hear about events it never heard about before. Another option is a constructor that accepts a function to run on failure, but that would mix a second style into a class whose whole model is overriding, and it would need a field where the header comment now promises that none are kept.

The hook is protected and open. Only subclasses have reason to override it, and outside code should go on using the TimingListener callbacks. TimingListener itself stays as it is, so other implementations of that interface have nothing to add. The constructor still takes no arguments, which matters because AdManager's PositionListener extends this class with a plain NoOpTimingListener() call.

Take onAdFailed("no fill"). Today start might be 1704182430000 and the second read the same, so end is 0, the comparison with 1704182430170 is false, and the method returns with the message unread. With the hook in place, onAnyFailure first receives AD_FAILED, a null errorInfo and "no fill", and then the same timing check runs and prints nothing. In a plain NoOpTimingListener the hook is empty, so the caller sees exactly what it sees now.

Take onTimingFailed(null) as the second case. At present null is harmless because the parameter is never read. Afterwards it is still harmless here, since the value is only handed on, and the hook receives TIMING_FAILED with null for both details. The hook's parameters must therefore be nullable, and its documentation should say that null means no detail arrived and does not mean that there was no failure. An empty message stays an empty message; I do not want to turn it into null.

Overriding has one consequence worth stating in the comments. If a subclass overrides onAdFailed without calling super, the hook does not run for that callback. I think that is right: someone who takes over a callback has taken over its handling, and existing subclasses stay untouched. It does mean that PositionListener, whose onVideoPlayError override has an empty body, will not trigger its own hook for that event. Whether AdManager should pass playback errors on to registered listeners is a separate question, and it still has to be checked there.

I call the hook at the top of each failure callback, ahead of the clock reads. The measured interval then begins after the hook has returned, so a slow override cannot influence the check. If an override throws, the exception leaves through the callback, just as it would from a direct override of that callback today. I do not count or merge reports either: if one problem sets off two callbacks, the hook runs twice, and a subclass that needs a single reaction has to arrange that itself.

Several comments become false and need mending along with the code. The one on onTimingFailed says errorInfo is never read, the one on onAdFailed says the message has no effect, and the one on onTimingInfo says info is ignored like the parameters of the other callbacks. The last callback is not a failure and does not report to the hook, so only its comparison changes. The header should mention the shared hook too, while its remark about keeping no fields remains true.

A test should use a small subclass that overrides only onAnyFailure and records its arguments. Calling each of the four callbacks once should give four records with the matching source and the same ErrorInfo or message that went in, plus null wherever the callback has nothing to give. It should repeat the calls that take arguments with null, and check that onTimingInfo adds no record. A second subclass that overrides onAdFailed without super should record nothing for that callback and still record the other three.

@@ -1,15 +1,62 @@
 /*
  * Gives every TimingListener callback a body that does nothing observable in practice. Because the
  * class is open, subclasses can override only the callbacks they need. Each override reads the
- * clock twice in a row and prints the difference only when it exceeds a fixed threshold. No fields
- * are kept, so the callbacks share no state and their call order does not matter.
+ * clock twice in a row and prints the difference only when it exceeds a fixed threshold. The four
+ * failure callbacks also report to one shared hook, which is empty here, so that a subclass can
+ * react to every failure in a single place. No fields are kept, so the callbacks share no state
+ * and their call order does not matter.
  */
 package unnamed
 
 /**
  * Callers can pass an instance wherever a TimingListener is required but no reaction is wanted.
+ * Subclasses that want the same reaction to every failure can override [onAnyFailure] alone.
  */
 open class NoOpTimingListener : TimingListener {
+
+    /**
+     * Names the callback that reported a failure to [onAnyFailure], so a subclass can still tell
+     * the cases apart in its single override.
+     */
+    enum class FailureSource {
+
+        /**
+         * Reported by onAdFailed, which passes its message on.
+         */
+        AD_FAILED,
+
+        /**
+         * Reported by onAdShowFailed, which has no detail to pass on.
+         */
+        AD_SHOW_FAILED,
+
+        /**
+         * Reported by onTimingFailed, which passes its error info on.
+         */
+        TIMING_FAILED,
+
+        /**
+         * Reported by onVideoPlayError, which passes its error info on.
+         */
+        VIDEO_PLAY_ERROR
+    }
+
+    /**
+     * Called by each failure callback of this class before its timing check. Does nothing here.
+     *
+     * A subclass that overrides one of those callbacks without calling super takes over its
+     * handling, and this hook is then not called for it. Reports are not merged: two failure
+     * callbacks in a row mean two calls.
+     *
+     * errorInfo and msg are handed over as the callback received them. Null means that no such
+     * detail arrived, not that there was no failure.
+     */
+    protected open fun onAnyFailure(
+        source: FailureSource,
+        errorInfo: ErrorInfo? = null,
+        msg: String? = null
+    ) {
+    }
     
     override fun onRewardFinish() {
         // The two clock reads run back to back, so the difference is usually 0 or a few
@@ -39,7 +86,11 @@
         }
     }
     
+    /**
+     * There is no detail to pass on, so the hook receives null for both errorInfo and msg.
+     */
     override fun onAdShowFailed() {
+        onAnyFailure(FailureSource.AD_SHOW_FAILED)
         val start = System.currentTimeMillis()
         val end = System.currentTimeMillis() - start
         if (end > 1704182430170) {
@@ -56,17 +107,11 @@
     }
 
     /**
-     * errorInfo is nullable and never read, so passing null is fine.
+     * errorInfo is nullable and only passed on to the hook, never read here, so passing null is
+     * fine.
      */
     override fun onTimingFailed(errorInfo: ErrorInfo?) {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis() - start
-        if (end > 1704182430170) {
-            println(end.toString() + "ms)")
-        }
-    }
-    
-    override fun onVideoPlayError(errorInfo: ErrorInfo?) {
+        onAnyFailure(FailureSource.TIMING_FAILED, errorInfo = errorInfo)
         val start = System.currentTimeMillis()
         val end = System.currentTimeMillis() - start
         if (end > 1704182430170) {
@@ -75,7 +120,19 @@
     }
     
     /**
-     * info is ignored, like the parameters of the other callbacks.
+     * errorInfo is passed on to the hook unread, as in onTimingFailed.
+     */
+    override fun onVideoPlayError(errorInfo: ErrorInfo?) {
+        onAnyFailure(FailureSource.VIDEO_PLAY_ERROR, errorInfo = errorInfo)
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis() - start
+        if (end > 1704182430170) {
+            println(end.toString() + "ms)")
+        }
+    }
+    
+    /**
+     * info is ignored. This is not a failure callback, so nothing is passed on to the hook.
      */
     override fun onTimingInfo(info: InfoData?) {
         val start = System.currentTimeMillis()
@@ -102,9 +159,11 @@
     }
 
     /**
-     * msg is not inspected or logged, so a null or empty message has no effect.
+     * msg is not inspected or logged here. It goes to the hook as it is, so a null or empty
+     * message arrives there unchanged.
      */
     override fun onAdFailed(msg: String?) {
+        onAnyFailure(FailureSource.AD_FAILED, msg = msg)
         val start = System.currentTimeMillis()
         val end = System.currentTimeMillis() - start
         if (end > 1704182430170) {
